Every screen that shows how far a learner has got through a capsule has to turn the Done and Total counters for cards, tests and topics into a percentage by hand. Nothing guards the case where a total is missing and defaults to 0, which makes a plain int division throw. Nothing stops a Done value from running past its total. Nothing covers a total of 0 sent alongside a non-empty list.

The capsule details should answer these progress questions themselves. That means percentages per kind and overall, how many items remain, and whether everything is done. The answers must be safe for zeros and out-of-range counters, and the JSON format must stay as it is.

This class is a plain Gson holder. It has three pairs of counters: DoneCard/TotalCard, DoneTest/TotalTest and DoneTopics/TotalTopics. It also has the lists they describe (Cards, Test, Topics) and a separate DoneStatus int. The getters return the raw values. The header comment says outright that the class does no arithmetic or checking. The comment on TotalCard warns that a missing key leaves a total at 0, so DoneCard / TotalCard throws ArithmeticException unless the caller guards it.

That warning describes the real gap. The one piece of derived information this object exists to deliver is progress. A FrameDetailVO holds a list of these capsules, so progress is probably wanted across many capsules at once. Today every consumer has to repeat the same zero check and the same clamping, and has to decide what to do when the server sends DoneCard larger than TotalCard. One forgetful caller gives a crash or a percentage above 100. I want the class to answer those questions once, in one consistent way.

The first constraint is the wire format. Gson serializes and deserializes fields, not methods. So I add only methods and private static helpers, and no new fields, not even transient ones. The @SerializedName keys, the existing getters and the setters stay exactly as they are. A capsule parsed from today's JSON keeps every current value, and FrameDetailVO's list of capsules compiles and behaves as before.

The second decision is what "total" means. The raw Total counters can be 0 because the key was absent, while the matching list arrived with items in it. The header comment already notes that nothing ties TotalCard to the size of Cards. I take an effective total. It is the Total counter when that counter is positive, and otherwise the size of the list, or 0 when the list is null. A negative total is nonsense for a count, so it is treated as missing too.

The third decision is clamping. DoneCard is clamped into the range 0 to the effective total before any arithmetic. A negative Done counts as 0, and a Done above the total counts as the total. When the effective total is 0, the clamped done is 0, because there is nothing to have done.

The percentage helper takes longs. It returns 0 for a non-positive total, clamps again, and computes done times 100 divided by total, rounded down by integer division. Rounding down is deliberate. A capsule shows 100 only when it is truly complete, never when it is 199 out of 200. Using long keeps the multiplication by 100 from overflowing for large int totals. It also lets the same helper serve the overall figure, whose sums of three ints could exceed the int range.

For each kind I add a percentage method and a remaining-count method: getCardProgressPercent and getRemainingCards, and the matching Test and Topic pairs. Remaining is the effective total minus the clamped done, so it can never go negative. I place each pair right after the matching Total getter so it sits next to the raw value it interprets.

Below those sit the overall methods. getOverallProgressPercent sums the effective totals and the clamped dones of all three kinds, then applies the same percentage rule. isProgressComplete is true only when there is at least one item and every kind is fully done. I considered averaging the three per-kind percentages instead. But a capsule with one test and fifty cards would then weight that single test as heavily as all the cards, and summing the items is the more honest measure.

The overall methods deliberately ignore DoneStatus. The existing comment says the class does not derive DoneStatus from the counters. That stays true: I neither compute it nor read it, and I extend the comment to say the progress methods leave it alone. The server may use DoneStatus for something the counters do not capture, so mixing it in would be a guess. Likewise StudyTime has no unit here, so it plays no part.

One detail in the overall sum needs care. The field Test has the same name as its element type. In an expression, Java resolves a simple name to the field before the type, so passing Test into the effective-total helper passes the list, as the existing getTest body already relies on. The helper takes a List<?>, so it needs no generic type argument and the clash does not matter there.

Here are two concrete cases. Take DoneCard 3, TotalCard 0 and Cards null. Today a caller computing DoneCard / TotalCard gets ArithmeticException. With the new methods the effective total is 0, so getCardProgressPercent returns 0 and getRemainingCards returns 0. Now take DoneCard 7, TotalCard 5: today a naive percentage gives 140, while the new one gives 100 with 0 remaining. For DoneCard 1, TotalCard 3 it gives 33. With TotalCard 0, a Cards list of size 4 and DoneCard 2, it gives 50 with 2 remaining.

For the overall figure, take cards 2 of 4, tests 1 of 1 and topics 0 of 5. The clamped dones sum to 3 and the totals to 10, so getOverallProgressPercent is 30 and isProgressComplete is false. If everything is empty, the total is 0, so the percentage is 0 and isProgressComplete is false rather than vacuously true. A capsule with no content should not be shown as finished.

Three comments become false or misleading and must be mended. The header says the class does no arithmetic or checking. I reword it: the getters still return values exactly as sent, the new methods derive progress without changing anything, and they are invisible to Gson. The TotalCard comment warns about the unguarded division; it stays true for raw arithmetic, but it should point readers to the guarded methods. The list comment gains a note that a list's size serves as the fallback total.

A test should pin down several cases. It should cover zero totals with null lists, zero totals with non-empty lists, Done above the total, and a negative Done. It should check that 1 of 3 rounds down to 33 and that the all-empty overall case is 0 and not complete. Finally, serializing an instance with Gson should produce exactly the same keys as before, with no progress properties appearing.

@@ -2,9 +2,12 @@
  * Bundles a capsule's details for Gson: an intro and title, lists of flash cards, tests, topics,
  * videos and write-ups, pairs of Done and Total counters for cards, tests and topics, and a study
  * time. Each @SerializedName fixes the JSON key, so a field can be renamed in Java without
- * changing the wire format. The class does no arithmetic or checking. Nothing makes DoneCard stay
- * within TotalCard or makes TotalCard equal the size of Cards, so readers get the numbers exactly
- * as sent.
+ * changing the wire format. The getters and setters do no arithmetic or checking. Nothing makes
+ * DoneCard stay within TotalCard or makes TotalCard equal the size of Cards, so the getters return
+ * the numbers exactly as sent. The progress methods read those numbers without changing them:
+ * they treat a non-positive total as missing and fall back to the list's size, clamp each Done
+ * counter into 0..total and never divide by zero. They are methods, not fields, so Gson neither
+ * writes nor expects them.
  */
 package com.brimedor.vo;
 
@@ -27,6 +30,8 @@
     /**
      * Cards, Topics and WriteUp use types from this package, while Video uses UpdatedVideoVo from
      * com.brimedor.database; every list is held by reference and is null when its key is absent.
+     * The progress methods use the size of Cards, Test or Topics as the total when the matching
+     * Total counter is not positive, and treat a null list as empty.
      */
     @SerializedName(value ="Cards")
     private List<FlashCardVo> Cards;
@@ -36,7 +41,7 @@
 
     /**
      * DoneStatus is an int separate from the Done counters; this class does not derive it from
-     * them.
+     * them, and the progress methods do not read it.
      */
     @SerializedName(value ="DoneStatus")
     private int DoneStatus;
@@ -66,8 +71,9 @@
 
     /**
      * TotalCard, TotalTest and TotalTopics pair with DoneCard, DoneTest and DoneTopics above. A
-     * missing key leaves either side at 0, so a ratio such as DoneCard / TotalCard with both at 0
-     * throws ArithmeticException in int arithmetic unless the caller guards the zero total.
+     * missing key leaves either side at 0, so a raw ratio such as DoneCard / TotalCard with both
+     * at 0 throws ArithmeticException in int arithmetic. The progress methods below guard that
+     * case and return 0 instead of dividing.
      */
     @SerializedName(value ="TotalCard")
     private int TotalCard;
@@ -132,14 +138,71 @@
         return TotalCard;
     }
 
+    /**
+     * Percentage of cards done, from 0 to 100, rounded down. The total is TotalCard when it is
+     * positive, otherwise the size of Cards; DoneCard is clamped into 0..total first. Returns 0
+     * when there is no total at all.
+     */
+    public int getCardProgressPercent() {
+        int total = effectiveTotal(TotalCard, Cards);
+        return percent(DoneCard, total);
+    }
+
+    /**
+     * Cards still to do: the same total as getCardProgressPercent minus the clamped DoneCard,
+     * never below 0.
+     */
+    public int getRemainingCards() {
+        int total = effectiveTotal(TotalCard, Cards);
+        return total - clampDone(DoneCard, total);
+    }
+
     public int getTotalTest() {
         return TotalTest;
     }
 
+    /**
+     * Percentage of tests done, from 0 to 100, rounded down. The total is TotalTest when it is
+     * positive, otherwise the size of Test; DoneTest is clamped into 0..total first. Returns 0
+     * when there is no total at all.
+     */
+    public int getTestProgressPercent() {
+        int total = effectiveTotal(TotalTest, Test);
+        return percent(DoneTest, total);
+    }
+
+    /**
+     * Tests still to do: the same total as getTestProgressPercent minus the clamped DoneTest,
+     * never below 0.
+     */
+    public int getRemainingTests() {
+        int total = effectiveTotal(TotalTest, Test);
+        return total - clampDone(DoneTest, total);
+    }
+
     public int getTotalTopics() {
         return TotalTopics;
     }
 
+    /**
+     * Percentage of topics done, from 0 to 100, rounded down. The total is TotalTopics when it is
+     * positive, otherwise the size of Topics; DoneTopics is clamped into 0..total first. Returns 0
+     * when there is no total at all.
+     */
+    public int getTopicProgressPercent() {
+        int total = effectiveTotal(TotalTopics, Topics);
+        return percent(DoneTopics, total);
+    }
+
+    /**
+     * Topics still to do: the same total as getTopicProgressPercent minus the clamped DoneTopics,
+     * never below 0.
+     */
+    public int getRemainingTopics() {
+        int total = effectiveTotal(TotalTopics, Topics);
+        return total - clampDone(DoneTopics, total);
+    }
+
     public List<UpdatedVideoVo> getVideo() {
         return Video;
     }
@@ -148,6 +211,24 @@
         return WriteUp;
     }
 
+    /**
+     * Percentage of all cards, tests and topics done together, from 0 to 100, rounded down. Each
+     * kind contributes its effective total and its clamped Done counter, so a kind with many items
+     * weighs more than a kind with few. Returns 0 when there is nothing to do at all.
+     */
+    public int getOverallProgressPercent() {
+        return percent(overallDone(), overallTotal());
+    }
+
+    /**
+     * True when there is at least one card, test or topic and every one of them is done. A capsule
+     * with nothing in it is not complete. DoneStatus is not consulted.
+     */
+    public boolean isProgressComplete() {
+        long total = overallTotal();
+        return total > 0 && overallDone() == total;
+    }
+
 
     public void setCapsuleIntro(String capsuleIntro) {
         this.CapsuleIntro = capsuleIntro;
@@ -212,4 +293,40 @@
     public void setWriteUp(List<CapsuleWriteupVo> writeUp) {
         this.WriteUp = writeUp;
     }
+
+    private long overallTotal() {
+        return (long) effectiveTotal(TotalCard, Cards)
+                + effectiveTotal(TotalTest, Test)
+                + effectiveTotal(TotalTopics, Topics);
+    }
+
+    private long overallDone() {
+        long done = 0L;
+        done += clampDone(DoneCard, effectiveTotal(TotalCard, Cards));
+        done += clampDone(DoneTest, effectiveTotal(TotalTest, Test));
+        done += clampDone(DoneTopics, effectiveTotal(TotalTopics, Topics));
+        return done;
+    }
+
+    private static int effectiveTotal(int total, List<?> items) {
+        if (total > 0) {
+            return total;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    private static int clampDone(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        return (int) (clamped * 100L / total);
+    }
 }
